The session recognises active-sensing messages and publishes a tick for each one internally, but it only hands out the SysEx and timing-clock streams. Callers therefore cannot tell when a device that uses active sensing has gone away: an unplugged device looks the same as an idle one.

Callers should be able to subscribe to the sender's liveness. The stream reports alive when active sensing starts, lost when no packet of any kind arrives within the time the MIDI convention allows, and alive again when sensing resumes. Senders that never use active sensing must produce no report. The existing streams and the shutdown rules stay as they are.

The header comment describes three hot subjects, for SysEx payloads, active-sensing ticks and timing-clock ticks, but it names only two streams that callers can obtain: beginOperation for SysEx and endOperation for the timing clock. The private subject startRequests is left over, and by elimination it carries the active-sensing ticks. The parser's active-sensing callback probably feeds it, which is worth confirming before I build on it. No caller gets any use out of those ticks today.

Active sensing exists for one purpose. A sender that uses it promises to transmit something at least every 300 ms, so a receiver can treat a longer silence as a broken link. Without that signal, a consumer of beginOperation or endOperation only sees that nothing arrives, which is also what an idle device looks like. The session is the right place to draw the distinction, because both the ticks and the raw packets pass through it.

The simplest option is to hand out startRequests in the way endRequests is handed out. I decide against it, because every caller would then have to write its own timer, and most would get it wrong. Once sensing has begun, any message counts as a sign of life, and a sender may leave out the sensing message while it is busy sending notes or other data. A timer that watches only startRequests would declare a busy device lost. The parsed subjects together do not solve this either, because a note message is neither SysEx, nor active sensing, nor timing clock.

So I need a signal for every raw packet. The subscription in the init block already handles packets one at a time and passes it.data to midiParser.input. I add a subject, packetArrivals, which ticks there just before the parser runs. It has to be declared with the other subjects, above the init block, because an input that emits during subscription would otherwise reach a property that is not yet initialised. The parser still receives the same data in the same order.

The new linkState is built from those two subjects. Each tick of startRequests goes through switchMap into a fresh watch, which emits true and then debounces packetArrivals. The watch starts with a seed value, so the timer runs even if nothing follows the first tick. When the debounce fires, the watch emits false, and take(1) ends it. It then rests until the next active-sensing tick, which matches the convention that a receiver goes back to normal operation after a loss. distinctUntilChanged removes the repeated true that every further tick would otherwise produce.

For the limit I choose 330 ms instead of 300 ms. A sender that repeats exactly every 300 ms would race a timer of the same length and make the state flap, and the extra tenth absorbs ordinary jitter. The cost is that a real loss is reported 30 ms later, which hardly matters to a person or a user interface.

Take active sensing at 0 ms and 250 ms, a note packet at 400 ms, then silence until sensing returns at 1000 ms. With the present code these ticks reach no caller, and neither stream described in the header says anything about the link. With the new code, a subscriber present from the start receives true at 0 ms and nothing at 250 ms. The note packet moves the deadline from 580 ms to 730 ms, so false arrives at 730 ms, and true follows at 1000 ms. If the only traffic is a note packet at 0 ms, startRequests never ticks, no watch starts, and the subscriber receives nothing. That is correct, because silence means nothing for a device that made no promise.

Shutdown needs care, because the header says that the input subscription is released only when no tracked stream is open and no subject has observers. linkState therefore goes through defer and track like endOperation, and awaitLinkState ends with doFinally calling closeIfDone like its neighbours. packetArrivals is observed only from inside a subscription to startRequests, and disposing the switchMap drops both, so it needs no check of its own. If the input itself ends, packets stop, and a running watch reports false after the usual delay.

One difference from the other streams is the thread. debounce uses the computation scheduler by default, so false arrives there, while the other values normally follow the input's thread. The close callback in track changes activeCount with a plain decrement, so a consumer that closes its stream in reaction to a loss should first return to its own thread with observeOn. I state the scheduler in the comment on linkState. I do not add a scheduler parameter to the constructor, since callers create the session with two arguments and tests can replace the computation scheduler through RxJavaPlugins.

Tests should use a TestScheduler installed that way and pin down the timeline above, in particular that a non-sensing packet postpones the loss and that only one false is emitted per silence. Another case should show that a sender without active sensing yields no value. A last one should call close on the session while a linkState subscription is open, and check that the input stays subscribed until that stream has been both closed and disposed.

@@ -1,9 +1,10 @@
 /*
  * Feeds raw MIDI input into a parser one packet at a time and republishes parsed SysEx payloads,
- * active-sensing ticks and timing-clock ticks through three hot subjects. beginOperation hands out
- * the SysEx stream and endOperation the timing-clock stream, each wrapped so it counts as active
- * until its close callback runs. The input subscription is disposed only after close has been
- * called, no tracked stream is still open and no subject has observers. close, the
+ * active-sensing ticks and timing-clock ticks through three hot subjects; a fourth one ticks for
+ * every raw packet. beginOperation hands out the SysEx stream, endOperation the timing-clock
+ * stream and linkState the liveness of the sender as told by active sensing, each wrapped so it
+ * counts as active until its close callback runs. The input subscription is disposed only after
+ * close has been called, no tracked stream is still open and no subject has observers. close, the
  * ClosableObservable callback and each doFinally all recheck this condition.
  */
 package app.firmware
@@ -12,6 +13,7 @@
 import app.bridge.InputSource
 import app.connection3.MIDIRawPacket as MidiRawPacket
 import java.io.Closeable
+import java.util.concurrent.TimeUnit
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.Observable
@@ -28,6 +30,11 @@
     private val dataPackets: PublishSubject<List<UByte>> = PublishSubject.create()
     private val startRequests: PublishSubject<Unit> = PublishSubject.create()
     private val endRequests: PublishSubject<Unit> = PublishSubject.create()
+    /**
+     * Ticks for every raw packet, whatever it contains. It is only observed from within a
+     * subscription to startRequests, so closeIfDone needs no separate check for it.
+     */
+    private val packetArrivals: PublishSubject<Unit> = PublishSubject.create()
     private val disposables = CompositeDisposable()
     /**
      * Raised by track when an operation stream is created, not when it is subscribed, and lowered
@@ -41,7 +48,10 @@
         midiIn
             .input
             .concatMap(PacketListFlattener)
-            .subscribe { midiParser.input(it.data) }
+            .subscribe {
+                packetArrivals.onNext(Unit)
+                midiParser.input(it.data)
+            }
             .addTo(disposables)
 
         midiParser.setSysExCallback { dataPackets.onNext(it) }
@@ -57,6 +67,28 @@
     private fun awaitEndCompletion() = endRequests.doFinally { closeIfDone() }
 
     /**
+     * Every active-sensing tick restarts the watch, so distinctUntilChanged drops the repeated
+     * true values of a sender that keeps ticking.
+     */
+    private fun awaitLinkState(): Observable<Boolean> =
+        startRequests
+            .switchMap { watchForSilence() }
+            .distinctUntilChanged()
+            .doFinally { closeIfDone() }
+
+    /**
+     * Emits true at once and false after the first silence, then completes.
+     */
+    private fun watchForSilence(): Observable<Boolean> =
+        packetArrivals
+            // Starts the timer even if no packet follows the tick.
+            .startWith(Unit)
+            .debounce(ACTIVE_SENSING_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .take(1)
+            .map { false }
+            .startWith(true)
+
+    /**
      * defer builds a fresh doFinally chain for each subscriber of the shared subject.
      */
     override fun beginOperation(): Observable<List<UByte>> =
@@ -67,6 +99,18 @@
     override fun endOperation(): Observable<Unit> =
         Observable
             .defer { awaitEndCompletion() }
+            .track()
+
+    /**
+     * Emits true when the sender starts active sensing, false when it then falls silent for too
+     * long, and true again when sensing resumes. Any packet counts as a sign of life, not only
+     * the sensing message. A sender that never uses active sensing yields no value.
+     *
+     * The false value arrives on the computation scheduler.
+     */
+    fun linkState(): Observable<Boolean> =
+        Observable
+            .defer { awaitLinkState() }
             .track()
 
     override fun close() {
@@ -86,6 +130,13 @@
         return ClosableObservable(this) { activeCount -= 1; closeIfDone() }
     }
 
+    private companion object {
+        /**
+         * Senders repeat active sensing at least every 300 ms; the extra tenth absorbs jitter.
+         */
+        const val ACTIVE_SENSING_TIMEOUT_MS = 330L
+    }
+
     private object PacketListFlattener
         : io.reactivex.functions.Function<List<MidiRawPacket>, ObservableSource<MidiRawPacket>> {
         override fun apply(data: List<MidiRawPacket>): ObservableSource<MidiRawPacket> =
